When the daily emoticon refresh brings a new image for an existing code, the app keeps showing the old one. The scaled bitmap and GIF decoder stay cached, and the bean in the emoticon map keeps its old bytes. Codes the server drops are never retired either. They stay offered in the recent list, and after a full refresh they silently leave the database, so text that uses them stops rendering later. A refresh should update what is drawn as soon as new images arrive. It should also keep dropped codes renderable while hiding them from the recent list and no longer saving them there.

The refresh runs in two modes. When isPassTime says a day has passed, requestEmonticons clears the database and inserts every server entry fresh, requesting its image. Otherwise it collects the entries and hands them to dbCompare, which compares them against beans already in emotionsMap. In both modes the image arrives later, in the INetResponse built by updateEmotion. That handler puts the bytes on the bean it was given and calls insertEmotion. It never touches emotionTable or the emotionMap LRU, and it does nothing to emotionsMap itself.

This is where staleness comes from. Say "(a)" has been drawn once, so getEmotionBitmap has stored a scaled bitmap for it in emotionTable. Then the server moves its icon from a1.png to a2.png. dbCompare sees that the icon differs and calls updateEmotion(newEmotion). The new bytes land on newEmotion and go into the database. But getEmotionBitmap checks emotionTable first and returns the old bitmap, and loadGIFDecode returns the cached decoder whatever data is passed. The bean in emotionsMap, which lists and adapters hold references to, still carries the old bytes unless insertEmotion happens to replace the map entry, which it probably does only with the new object. So getEmotion("(a)") keeps producing the old image until the process dies.

The second gap is retirement. If the stored set is "(a)" and "(b)" and the server now sends only "(a)", nothing happens to "(b)" in the compare mode. It keeps its show value and keeps appearing in getNearestEmotionList. In the full-refresh mode it is worse. The database is wiped and "(b)" is never re-inserted, so it survives only in memory. EmotionDbUtils clears and refills emotionsMap from the database, so after the next reload any old post that contains "(b)" stops rendering as an image in RichTextParser.

For freshness, I capture the bean currently in emotionsMap for the code before insertEmotion runs, because the insert may put the downloaded bean into the map itself. After the insert I publish the result. If an older, distinct bean was there, I copy icon, show, position and emotionImg onto it and put it back, so every reference already handed out sees the new image. If no bean was there, the downloaded one is stored, which also lets brand-new codes render without waiting for a database reload. Either way I drop the code's entries from emotionTable and from the decoder LRU, so the next lookup decodes the new bytes. I do not recycle the old bitmap. A span on screen may still draw it, and the picker adapter puts bitmaps of its own into emotionTable, which this class does not own.

I considered replacing the map entry outright with the downloaded bean instead of copying onto the old one. That is simpler, but getNearestEmotionList returns the very bean objects in the map, and a picker holding the old object would keep the old bytes. Copying keeps identity stable. The other case where nothing is copied is when the downloaded bean already is the stored one, which is the dbEmotion.emotionImg == null path in dbCompare.

For retirement I cannot delete rows. EmotionDbUtils offers clearEmotionDb and insertEmotion here, and deleting would break rendering of existing text anyway. So I mark dropped codes hidden through the show field the server already sends as 0 or not, and write them back with insertEmotion. That show of 0 means hidden is probably the picker's reading too, since the field is labelled as whether to show. I keep that value in one private constant. One helper walks a copy of emotionsMap.values(), because insertEmotion may write back into the map, and hides every bean whose code is not in the server set. In compare mode it writes only beans whose show actually changes. In full-refresh mode it writes every missing bean, because the database no longer holds them at all. Nothing is removed from emotionsMap, so text keeps rendering.

A code that comes back needs no special handling. Its stored bean has show 0 and the new one has show 1. Their toString values probably differ, the icon matches, and the existing branch copies show and position onto the stored bean and writes it back.

requestEmonticons collects each entry's emotion into a set inside the loop. After the loop it calls dbCompare as before, or in full-refresh mode calls the retirement helper with dbCleared true. dbCompare builds its own set from the list it receives, because it is public and may be called with any list. Its closing retirement is skipped for an empty list, since an empty list says nothing about what the server dropped and would otherwise hide everything. requestEmonticons already returns early on an empty emoticon_list, so that path never reaches either call with nothing.

The recent list must agree with this. saveNearestEmotion now accepts a match only when its bean exists and is not hidden. Before trimming to count, it also removes stored entries whose bean exists and is hidden. Entries with no bean at all are kept, because emotionsMap may simply not be loaded yet, and pruning then would wipe the user's history. The stored string keeps its exact format, with ':' between items and most recent first. getNearestEmotionList skips hidden beans, and getNearestEmotionPageList now builds its single page from getNearestEmotionList, so both filter in one place.

As a worked example, take a stored "(b):(a)" where "(b)" has been hidden and "(a)" and "(c)" are shown. Today saving "hi (c)" gives ["(c)","(b)","(a)"] and stores "(c):(b):(a)", and the recent list shows all three. With the new lines the same save gives ["(c)","(b)","(a)"], then prunes "(b)", and stores "(c):(a)". getNearestEmotionList on the old stored string would already have returned only the beans for "(b)"'s neighbours, "(a)", and not "(b)".

Another edge case is a code that is hidden by the server from the start, which means show 0 arrives in the list. It now also leaves the recent list, which seems right, since the server said not to show it. A response without bytes still changes nothing, as before. A bean with a null emotion is skipped by the publishing step, because LruCache.remove rejects a null key.

The field comments need care. emotionsMap's note says the class only reads it and mutates existing beans, which stops being true once downloads store new beans, so I rewrite it to say entries are added but never removed. The emotionTable note gains the eviction on download. The dbCompare comments about unknown codes and changed icons must mention that results now reach emotionsMap and the stored bean. Threading stays as it is. The response handler already mutated shared beans from its callback, and I add map and cache writes on the same path without changing where they run.

A test should pin several things. After a simulated download for a code with a cached bitmap and decoder, both caches are empty for that code, and the previously stored bean object carries the new bytes and icon. A new code appears in emotionsMap after its download. The compare mode hides and writes a missing code once and does not write it again on a second run. The full-refresh mode writes missing codes even when they are already hidden. An empty list hides nothing. saveNearestEmotion prunes hidden codes but keeps codes with no bean, and getNearestEmotionPageList returns one page equal to getNearestEmotionList.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +64,9 @@
             125);
     /**
      * Maps emoticon text to its bean. It is read by every lookup here and by dbCompare as the
-     * stored set; this class only reads it and mutates beans already in it.
+     * stored set. This class mutates beans already in it and, once a downloaded image arrives,
+     * stores beans for codes it did not hold; it never removes entries, so text using a code the
+     * server has dropped still renders.
      */
     public static HashMap<String, EmotionBean> emotionsMap = new HashMap<>();
     /**
@@ -70,9 +75,14 @@
     public static List<Runnable> gifEmotionRunables = new ArrayList<>();
     /**
      * Scaled bitmaps by name, filled by getEmotionBitmap with no size limit; clearData does not
-     * touch it.
+     * touch it. An entry is dropped when a new image for its name is downloaded.
      */
     public static Map<String, Bitmap> emotionTable = new HashMap<String, Bitmap>();
+    /**
+     * Value of EmotionBean.show for an emoticon that is not offered. The server sends it in the
+     * show field, and codes dropped from the server list are given it.
+     */
+    private static final int EMOTION_HIDDEN = 0;
     /**
      * Target height in dp; getEmotionBitmap multiplies it by the screen density to get pixels.
      */
@@ -137,7 +147,9 @@
                         boolean isDownloadEmotion = isPassTime();
                         // When a refresh is due, the database is cleared and the time stamped
                         // before the loop, so every entry below is inserted fresh and its image
-                        // requested. Otherwise entries are only collected for dbCompare.
+                        // requested, and known codes missing from the list are written back
+                        // hidden after the loop. Otherwise entries are only collected for
+                        // dbCompare.
                         if (isDownloadEmotion) {
                             //清空数据库
                             EmotionDbUtils.getInstance().clearEmotionDb();
@@ -145,6 +157,7 @@
                             SettingManager.getInstance().setEmotionDownloadTime();
                         }
                         List<EmotionBean> newEmotions = new ArrayList<>();
+                        Set<String> serverEmotions = new HashSet<>();
                         for (int i = 0; i < js.size(); i++) {
 
                             EmotionBean emotionBean = new EmotionBean();
@@ -156,6 +169,7 @@
                             emotionBean.emotion = statusMap[i].getString("emotion");
                             // position is 1-based in list order.
                             emotionBean.position = i + 1;
+                            serverEmotions.add(emotionBean.emotion);
                             //保存到数据库中
                             if (isDownloadEmotion) {
                                 EmotionDbUtils.getInstance().insertEmotion(emotionBean);
@@ -167,6 +181,10 @@
                         }
                         if (!isDownloadEmotion) {
                             dbCompare(newEmotions);
+                        } else {
+                            // The database no longer holds codes the server dropped; write them
+                            // back hidden so text already containing them still renders.
+                            retireMissingEmotions(serverEmotions, true);
                         }
                     }
                 }
@@ -198,8 +216,9 @@
     public static void dbCompare(List<EmotionBean> newDownLoadEmotion) {
         //emotionsMap中有数据
         EmotionDbUtils.getInstance().getAllEmotion();
-        // Unknown codes are downloaded and reach the database only once their image arrives. Known
-        // codes are compared with the stored bean through toString.
+        // Unknown codes are downloaded and reach the database and emotionsMap only once their
+        // image arrives. Known codes are compared with the stored bean through toString, and known
+        // codes missing from the list are hidden after the loop.
         for (int i = 0; i < newDownLoadEmotion.size(); i++) {
             EmotionBean newEmotion = newDownLoadEmotion.get(i);
             if (emotionsMap.containsKey(newEmotion.emotion)) {
@@ -211,8 +230,9 @@
                 }
                 if (!dbEmotion.toString().equals(newEmotion.toString())) {
                     // A changed icon is downloaded under the new bean, whose insert on success
-                    // writes the new fields. Only when the icon matches are show and position
-                    // copied onto the stored bean and written back, without a download.
+                    // writes the new fields and copies them, with the image, onto the stored bean.
+                    // Only when the icon matches are show and position copied onto the stored
+                    // bean and written back, without a download.
                     if (!TextUtils.equals(dbEmotion.icon, newEmotion.icon)) {
                         updateEmotion(newEmotion);
                     } else {
@@ -228,6 +248,15 @@
                 L.e("EmotionDb", "dbCompare dbEmotion==null insert");
             }
         }
+        // An empty list says nothing about what the server dropped, so nothing is hidden for it.
+        if (newDownLoadEmotion.isEmpty()) {
+            return;
+        }
+        Set<String> serverEmotions = new HashSet<>();
+        for (EmotionBean newEmotion : newDownLoadEmotion) {
+            serverEmotions.add(newEmotion.emotion);
+        }
+        retireMissingEmotions(serverEmotions, false);
     }
 
     /**
@@ -238,8 +267,9 @@
             return;
         }
         // On a successful response with an img byte array, the bytes go onto the same bean object
-        // and it is inserted into the database. A response without bytes leaves both unchanged,
-        // and a bean already in emotionsMap receives its image in place.
+        // and it is inserted into the database; the result is then published to emotionsMap and
+        // the bitmap and GIF decoder cached for the code are dropped. A response without bytes
+        // leaves all of this unchanged.
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response) {
@@ -247,15 +277,83 @@
                 if (Methods.noError(req, map)) {
                     byte[] imgData = map.getBytes("img");
                     if (imgData != null) {
+                        // Taken before the insert, which may put this bean into emotionsMap itself.
+                        EmotionBean current = emotionsMap.get(bean.emotion);
                         bean.emotionImg = imgData;
                         //更新数据库数据
                         EmotionDbUtils.getInstance().insertEmotion(bean);
+                        publishDownloadedEmotion(bean, current);
                     }
                 }
             }
         };
         // Requests by emotion text and icon URL; the response handler above completes the update.
         ServiceProvider.downloadEmonticons(bean.emotion, bean.icon, response);
+    }
+
+    /**
+     * Makes a downloaded bean visible to lookups. When emotionsMap held a different bean for the
+     * code (current), the new fields are copied onto it so that references already handed to
+     * lists and adapters see the new image; otherwise the downloaded bean itself is stored. Either
+     * way the scaled bitmap and GIF decoder cached for the code are dropped, so the next lookup
+     * decodes the new bytes.
+     */
+    private static void publishDownloadedEmotion(EmotionBean bean, EmotionBean current) {
+        if (bean.emotion == null) {
+            return;
+        }
+        if (current != null && current != bean) {
+            current.icon = bean.icon;
+            current.show = bean.show;
+            current.position = bean.position;
+            current.emotionImg = bean.emotionImg;
+            emotionsMap.put(bean.emotion, current);
+        } else {
+            emotionsMap.put(bean.emotion, bean);
+        }
+        invalidateEmotion(bean.emotion);
+    }
+
+    /**
+     * Drops the scaled bitmap and GIF decoder cached for name. The old bitmap is not recycled: a
+     * span on screen may still draw it, and bitmaps put into emotionTable from outside this class
+     * are not owned here.
+     */
+    private static void invalidateEmotion(String name) {
+        if (name == null) {
+            return;
+        }
+        emotionTable.remove(name);
+        emotionMap.remove(name);
+    }
+
+    /**
+     * Marks every emoticon in emotionsMap whose code is missing from serverEmotions as hidden, so
+     * it is no longer offered while text already using it still renders. A bean whose show value
+     * changes is written to the database; when dbCleared is true every such bean is written, since
+     * the database no longer holds it at all.
+     */
+    private static void retireMissingEmotions(Set<String> serverEmotions, boolean dbCleared) {
+        // Iterates a copy, as insertEmotion may write back into emotionsMap.
+        List<EmotionBean> knownEmotions = new ArrayList<>(emotionsMap.values());
+        for (EmotionBean known : knownEmotions) {
+            if (known == null || serverEmotions.contains(known.emotion)) {
+                continue;
+            }
+            boolean changed = known.show != EMOTION_HIDDEN;
+            known.show = EMOTION_HIDDEN;
+            if (changed || dbCleared) {
+                EmotionDbUtils.getInstance().insertEmotion(known);
+                L.e("EmotionDb", "retireMissingEmotions hide:" + known.emotion);
+            }
+        }
+    }
+
+    /**
+     * Whether bean exists and is not marked hidden.
+     */
+    private static boolean isShown(EmotionBean bean) {
+        return bean != null && bean.show != EMOTION_HIDDEN;
     }
 
     /**
@@ -309,14 +407,23 @@
         while (matcher.find()) {
             String group = matcher.group();
             //判断是否有该表情
-            if (emotionsMap.containsKey(group)) {
-                // Each known match moves to the front, so later matches in str end up ahead of
-                // earlier ones; in the example above, "(b)" then "(a)" lead the list. Unknown
-                // codes are ignored.
+            if (isShown(emotionsMap.get(group))) {
+                // Each known, shown match moves to the front, so later matches in str end up
+                // ahead of earlier ones; in the example above, "(b)" then "(a)" lead the list.
+                // Unknown and hidden codes are ignored.
                 if (nearestList.contains(group)) {
                     nearestList.remove(group);
                 }
                 nearestList.add(0, matcher.group());
+            }
+        }
+        // Drops stored codes whose bean is hidden; codes with no bean are kept, as emotionsMap
+        // may not be loaded yet.
+        Iterator<String> iterator = nearestList.iterator();
+        while (iterator.hasNext()) {
+            EmotionBean stored = emotionsMap.get(iterator.next());
+            if (stored != null && !isShown(stored)) {
+                iterator.remove();
             }
         }
         //超出数量时移除最早使用的表情
@@ -364,13 +471,14 @@
      * @return
      */
     public static ArrayList<EmotionBean> getNearestEmotionList(Context context) {
-        // Codes no longer in emotionsMap are skipped, so the result can be shorter than the stored
-        // list; order is preserved.
+        // Codes no longer in emotionsMap or marked hidden are skipped, so the result can be
+        // shorter than the stored list; order is preserved.
         ArrayList<String> nearestList = getNearestEmotion(context);
         ArrayList<EmotionBean> emotionBeansList = new ArrayList<>();
         for (String s : nearestList) {
-            if (emotionsMap.containsKey(s)) {
-                emotionBeansList.add(emotionsMap.get(s));
+            EmotionBean bean = emotionsMap.get(s);
+            if (isShown(bean)) {
+                emotionBeansList.add(bean);
             }
         }
         return emotionBeansList;
@@ -383,13 +491,8 @@
      * @return
      */
     public static List<List<EmotionBean>> getNearestEmotionPageList(Context context) {
-        ArrayList<String> nearestList = getNearestEmotion(context);
-        ArrayList<EmotionBean> emotionBeansList = new ArrayList<>();
-        for (String s : nearestList) {
-            if (emotionsMap.containsKey(s)) {
-                emotionBeansList.add(emotionsMap.get(s));
-            }
-        }
+        // Same filtering and order as getNearestEmotionList.
+        ArrayList<EmotionBean> emotionBeansList = getNearestEmotionList(context);
         // Wraps all recent beans in a single page.
         List<List<EmotionBean>> allPage = new ArrayList<>();
         allPage.add(emotionBeansList);
